Login intercept messages are only handled well when the "[6013]" tag is the very first thing in the text. If the server sends "Login failed: [6013]Account locked", the dialog cuts off the first six characters instead of the tag. If it sends "[12][6013]x", the tag is not recognised and the text becomes a toast. Spaces inside the brackets also defeat the check. The tag should be recognised wherever it stands in the message. The dialog should then show the rest of the message with only the tag taken out.

Today `setLoginInterceptMsg` asks `isNoticeCode` whether the message is a notice. If it is, the dialog shows `msg.substring(6, msg.length())`. The comment there already admits the fixed index only suits the case where "[6013]" opens the message. The test "[6013]账号受限" fits that case. Server texts that put a prefix or another bracketed code in front do not.

`isNoticeCode` compiles `\[(.*?)\]` and calls `find()` once. So it only ever looks at the first bracketed group and compares it exactly with `NOTICE_CODE`. That gives two separate failures. With "[12][6013]x" the first group is "12", so the answer is false and the user gets a toast reading "[12][6013]x". With "Login failed: [6013]Account locked" the first group is "6013", so the answer is true. But `substring(6)` then yields "failed: [6013]Account locked": the start of the real text is chopped and the tag stays visible. A tag written as "[ 6013 ]" gives the group " 6013 ". That is not equal to "6013", so it falls back to a toast.

The root cause is that detection and stripping are two unrelated pieces of logic. One looks for the first bracket. The other assumes a fixed position. They only agree by accident. I want one description of the tag that both sides share. That will be a single precompiled pattern built from `NOTICE_CODE`, matching a bracket, optional whitespace, the code, optional whitespace and a closing bracket. `isNoticeCode` becomes a `find()` on that pattern, so it finds the tag anywhere. A new private helper removes every match with `replaceAll("")` and trims the ends. The dialog shows that helper's result instead of the substring.

I considered keeping the generic `\[(.*?)\]` pattern and looping over all its groups, trimming each one. That would fix detection. But stripping would still need its own rule for which characters to remove, and the two could drift apart again. Using the specific tag pattern for both keeps them identical by construction. Building it from `NOTICE_CODE` means a later change of the code value carries through. The constant stays public and unchanged, since other code may read it.

I also considered stripping only the first occurrence. A message that carries the tag twice would then still show one tag in the dialog, which is never what a user should see. Removing all of them is the simpler rule.

Examples under the new lines. "[6013]账号受限" is detected, and stripping gives "账号受限", exactly as today. "[6013] Account locked" used to show " Account locked" with a leading space; now it shows "Account locked". "Login failed: [6013]Account locked" now opens the dialog with "Login failed: Account locked". "[12][6013]x" now opens the dialog with "[12]x" instead of a toast. "[5001]密码错误" contains no tag, so it still goes to `ToastUtils.show` unchanged.

Some edge cases stay as they are or change only slightly. A null message still throws inside `matcher` in `isNoticeCode`, which the existing catch turns into false, so it still reaches the toast path as before. Stripping is only reached after detection succeeded, so it never sees null. A message that is only the tag, like "[6013]", already produced an empty dialog with the substring and still does. I leave that as it is, because choosing a fallback text is a separate decision. When the tag sits between two spaces in the middle of the text, removing it leaves a double space, because trimming touches only the ends. That is cosmetic, and I prefer it to collapsing whitespace that the server may have put there on purpose.

The debug log in `isNoticeCode` used to print whatever the first bracket held, even when it was not the notice code. It now prints only when the tag is found. It keeps the same "code:" prefix followed by the code value.

Other parts of the file need matching care. The header comment describes the dialog as showing the message "without the tag". It should now say that the tag may stand anywhere, may have spaces inside its brackets, and that every tag is removed and the ends trimmed. The comment above the substring call and the comment inside `isNoticeCode` describe the old first-group and index-6 behaviour. Both become false and have to be rewritten to match. `showLoginNotice` and `addNoticeListInfo` are not involved.

A test should pin down several cases: that "[6013]账号受限" still reaches the dialog as "账号受限", that "Login failed: [6013]Account locked" reaches it as "Login failed: Account locked", that "[12][6013]x" and "[ 6013 ]x" are treated as notices, and that "[5001]密码错误" still goes to the toast.

@@ -2,8 +2,9 @@
  * Moves server notices between UserInfo, JSON and the UI. addNoticeListInfo copies a user's notice
  * titles and urls into a "noticeList" array on an outgoing JSON object. showLoginNotice reads that
  * same array back and opens a BulletinDialog when it has at least one entry. setLoginInterceptMsg
- * works on the UI thread: a message carrying the "[6013]" tag is shown, without the tag, in a
- * LoginInterceptTipDialog, and any other message is shown as a toast.
+ * works on the UI thread: a message carrying the "[6013]" tag anywhere in its text, with spaces
+ * allowed inside the brackets, is shown in a LoginInterceptTipDialog with every tag removed and
+ * the ends trimmed, and any other message is shown as a toast.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -27,6 +28,10 @@
 
 public class LoginNoticeUtils {
     public static final String NOTICE_CODE = "6013";
+    // The notice tag wherever it stands in a message, e.g. "[6013]" or "[ 6013 ]". Detection and
+    // stripping both use it, so a message is only shown as a notice if the tag can be removed.
+    private static final Pattern NOTICE_TAG_PATTERN =
+            Pattern.compile("\\[\\s*" + NOTICE_CODE + "\\s*\\]");
 
     /**
      * Each entry is read with getString, so an item that lacks "title" or "url" throws a
@@ -89,9 +94,10 @@
             public void run() {
                 if (isNoticeCode(msg)){
                     LoginInterceptTipDialog noticeDialog = new LoginInterceptTipDialog(activity);
-                    // Index 6 is the length of "[6013]", so "[6013]Account locked" is shown as
-                    // "Account locked" when the tag opens the message.
-                    noticeDialog.show(msg.substring(6, msg.length()));
+                    // The tag is removed wherever it stands, so "[6013]Account locked" is shown as
+                    // "Account locked" and "Login failed: [6013]Account locked" as
+                    // "Login failed: Account locked".
+                    noticeDialog.show(stripNoticeCode(msg));
                 }else{
                     ToastUtils.show(activity, msg);
                 }
@@ -102,15 +108,13 @@
     //输入文本是否包含公告的抬头,如[6013]
     private static boolean isNoticeCode(String str){
         try {
-            // Only the first bracketed group is checked. For "[12][6013]x" the group is "12", so
-            // the result is false. A null input throws in matcher and is also caught as false.
-            Pattern p = Pattern.compile("\\[(.*?)\\]");
-            Matcher matcher = p.matcher(str);
+            // The tag is searched for anywhere in the text, so "[12][6013]x" and
+            // "Login failed: [ 6013 ]x" both count as notices. A null input throws in matcher and
+            // is caught as false.
+            Matcher matcher = NOTICE_TAG_PATTERN.matcher(str);
             if (matcher.find()) {
-                Log.e("tag","code:" + matcher.group(1));
-                if (matcher.group(1).equals(NOTICE_CODE)){
-                    return true;
-                }
+                Log.e("tag","code:" + NOTICE_CODE);
+                return true;
             }
             return false;
         }catch (Exception e){
@@ -119,4 +123,11 @@
 
     }
 
+    //去掉公告抬头,保留其余提示文本
+    private static String stripNoticeCode(String str){
+        // Every tag is removed, then spaces at either end, so "[6013] Account locked" becomes
+        // "Account locked". Spaces inside the remaining text are kept as they are.
+        return NOTICE_TAG_PATTERN.matcher(str).replaceAll("").trim();
+    }
+
 }
